The login dialog opened after this one is always requested with an overlay, whatever the caller wants. Callers should be able to pass their own "key_overlay" argument here and have it reach the login dialog. When they pass nothing, the dialog should still get an overlay as it does today.

Today both success paths in openLoginDialog build a fresh parameter map. They put "key_overlay" as a hard-coded true and pass canBack through as "dialog_back". The back flag is already treated as a pass-through option: readArguments reads it with a false default and forwards it unchanged. The overlay flag gets no such treatment. A caller that opens this dialog with its own overlay choice sees that choice dropped before the login dialog is shown.

I want to mirror the existing canBack handling. A new public field holds the overlay choice. readArguments reads it from the same "key_overlay" key with a default of true, and that value goes into the login dialog's parameters. Reusing the key the login dialog already receives means callers use one name for both dialogs, and nothing new has to be learned downstream.

The two show sites are identical four-line blocks, one in the network success callback and one in the cached-config branch. I fold them into one private helper that builds the params and calls DialogRouter.show. That way the new value is applied in exactly one place and the two paths cannot drift apart. The ordering the comments describe stays the same: in the network path hideLoading still runs before the helper is called, and the cached path still never shows loading. I could patch the two put calls separately instead, but that keeps the duplication that makes this kind of option easy to apply in one path and forget in the other.

Edge cases: with no "key_overlay" argument at all, the default of true keeps today's behaviour exactly. For example, arguments holding only "dialog_back"=true still produce key_overlay=true and dialog_back=true for LoginDialog. Arguments holding "key_overlay"=false now produce key_overlay=false, where today they produce true. Like canBack, the value only matters if readArguments runs before dismissal, and the field comment says so. A test should check both branches of openLoginDialog, the cached Config step and the fresh request, and confirm each forwards the same overlay value, including the absent-argument default.

@@ -39,6 +39,12 @@
      */
     public boolean canBack;
 
+    /**
+     * Read from the "key_overlay" argument (true when absent) and passed unchanged to LoginDialog
+     * under the same key, so readArguments must run before dismissal.
+     */
+    public boolean overlay = true;
+
     public IndexDialog(Activity activity) {
         super(activity);
         TrackHelper.trackEvent(activity, "g_l_getlogtype", "v_start");
@@ -53,6 +59,7 @@
     public void readArguments(Map<String, Object> arguments) {
         super.readArguments(arguments);
         canBack = getArgument("dialog_back", false);
+        overlay = getArgument("key_overlay", true);
     }
 
     @Override
@@ -135,10 +142,7 @@
                     // never appear together.
                     hideLoading();
                     // show login dialog
-                    DialogRouter.DialogParams<String, Object> params = DialogRouter.newParams();
-                    params.put("key_overlay", true);
-                    params.put("dialog_back", canBack);
-                    DialogRouter.show(activity, LoginDialog.class, params, true);
+                    showLoginDialog();
 
                 }
 
@@ -158,11 +162,15 @@
             // use cache init responses
             TrackHelper.track(activity, "g_l_getlogtype", "login_list", buildLoginList());
             registerDevice();
-            DialogRouter.DialogParams<String, Object> params = DialogRouter.newParams();
-            params.put("key_overlay", true);
-            params.put("dialog_back", canBack);
-            DialogRouter.show(activity, LoginDialog.class, params, true);
-        }
+            showLoginDialog();
+        }
+    }
+
+    private void showLoginDialog() {
+        DialogRouter.DialogParams<String, Object> params = DialogRouter.newParams();
+        params.put("key_overlay", overlay);
+        params.put("dialog_back", canBack);
+        DialogRouter.show(activity, LoginDialog.class, params, true);
     }
 
     public final void registerDevice() {
